The two setErrorHint overloads in the forgot-password mobile screen each carry their own copy of the mapping from the country and mobile flags to their error messages. A wording or behaviour change made in one copy can easily miss the other, and the same mistake would then show different hints depending on which event reported it. Keep that mapping in one place, with no visible change for the user.

Both setErrorHint overloads start with the same two assignments. Each sets binding.countryCode.errorHint.text from data.countryError and binding.mobile.editorErrorHint.text from data.mobileError, using the same string resources. The overload for MobileErrorHint handles only those two fields, while the one for DirectoryArgs goes on to the verify hint and the hints after it. The copies agree today, but nothing keeps them in agreement. If someone swaps info_forget_password_incorrect_mobile for another message in one overload, the text under the mobile field depends on which type of data arrived last.

The cause is that the two parameter types differ, so neither overload can pass its argument straight to the other, although all they need from it here is two Boolean values. I therefore put the two assignments in a private function, setCountryAndMobileHint, which takes countryError and mobileError directly. Each overload calls it with the flags from its own data, and the DirectoryArgs overload then carries on with the verify hint as before.

One alternative is for the DirectoryArgs overload to build a MobileErrorHint and call the first overload. That creates an object only to unpack it again, and it ties this code to the constructor of a class whose purpose is to carry view model state. A common interface for the two types would also work, but it would mean changing their declarations for the sake of two flags. A smaller helper that only turns a flag and a resource id into a text would shorten each assignment, yet both overloads would still choose the resource for each field separately, which is the duplication that matters here.

The result for any input stays the same. Take a DirectoryArgs with countryError true and mobileError false. The present lines put the info_bind_mobile_country_code_hint text under the country selector and an empty string under the mobile field. With the shared function, the call is setCountryAndMobileHint(true, false), which writes the same two values. A MobileErrorHint with the same flags leads to the identical call. False flags still have to write an empty string instead of skipping the assignment, because that is what clears a stale hint. The order is also kept: country first, then mobile, then verify.

Both new parameters are Boolean, so swapping them would compile without complaint and put the error under the wrong field. A test should therefore use flags that differ from each other, once for each data type, and check both hint texts. It should also send true and then false for the same field and expect the hint to end up empty. The comments on the two overloads remain accurate: the first still leaves the verify and password hints alone, and the second still rewrites every hint. The signatures of both overloads stay as they are, so their callers need no change.

@@ -298,12 +298,20 @@
      * hint. The verify and password hints are left untouched.
      */
     private fun setErrorHint(data: MobileErrorHint) {
-        binding.countryCode.errorHint.text = if (data.countryError) {
+        setCountryAndMobileHint(data.countryError, data.mobileError)
+    }
+
+    /**
+     * Shared by both setErrorHint overloads, so the country and mobile messages are the same
+     * whichever event reports the error.
+     */
+    private fun setCountryAndMobileHint(countryError: Boolean, mobileError: Boolean) {
+        binding.countryCode.errorHint.text = if (countryError) {
             getString(R.string.info_bind_mobile_country_code_hint)
         } else {
             ""
         }
-        binding.mobile.editorErrorHint.text = if (data.mobileError) {
+        binding.mobile.editorErrorHint.text = if (mobileError) {
             getString(R.string.info_forget_password_incorrect_mobile)
         } else {
             ""
@@ -315,16 +323,7 @@
      * every hint on the screen is rewritten at once.
      */
     private fun setErrorHint(data: DirectoryArgs) {
-        binding.countryCode.errorHint.text = if (data.countryError) {
-            getString(R.string.info_bind_mobile_country_code_hint)
-        } else {
-            ""
-        }
-        binding.mobile.editorErrorHint.text = if (data.mobileError) {
-            getString(R.string.info_forget_password_incorrect_mobile)
-        } else {
-            ""
-        }
+        setCountryAndMobileHint(data.countryError, data.mobileError)
         binding.verify.editorErrorHint.text = if (data.verifyError) {
             getString(R.string.info_bind_mobile_incorrect_verify_code)
         } else {
